getTeamId and addTeamId post to the same im/store/addTeamId endpoint, but they handle its response differently. addTeamId, like getStoreIMInfo, hands the extra code 10017 to the inherited wrapper. getTeamId does not. The same server answer therefore reaches callers through two different paths depending on which method they picked. The 10017 literal is also repeated, and it is explained only by two terse inline comments. Every call against the store IM team endpoint should handle that code the same way, and the rule should be stated once in this class so the next such call cannot drift.

Every wrapper in this class has the same shape. It takes the parameter map, calls the method of the same name on the Retrofit proxy in mApiManagerImpl, and passes the result to the inherited wrapObservable. The only one whose public name differs from the proxy method is getGoodsListInfo. Two wrappers break the pattern in a second way: getStoreIMInfo and addTeamId call the two-argument overload, wrapObservable(observable, 10017). Each has a short inline comment saying the error code 10017 is passed in as an extra.

The Javadoc above getTeamId already names the awkward part. getTeamId and addTeamId post to the same im/store/addTeamId endpoint, yet only addTeamId uses the overload that takes 10017. The server cannot tell which client method sent the request. Whatever it answers, including a response carrying 10017, is the same for both. What happens to that code is decided by the inherited implementation of the two-argument overload, so I won't claim to know the exact result. I do know the two methods send an identical response down two different inherited paths. A caller who switches from one method to the other, or who calls both in one flow, gets different handling of the same answer for no reason tied to the request.

Take one request to im/store/addTeamId whose response carries 10017. Through addTeamId today it reaches wrapObservable(observable, 10017), and the overload knows about the code. Through getTeamId today it reaches wrapObservable(observable), and the one-argument overload gets no extra code at all. After the change both methods reach the two-argument overload with 10017. A response with any other code goes through the two-argument overload too. That is the same path addTeamId responses already take for every code, so nothing new is introduced for them.

The second weakness is the literal. 10017 appears twice, each time next to a one-line comment. Nothing in the class says why these calls get it, or that any call against the same endpoint must also get it. That leaves room for getTeamId to differ. It was probably added or copied without the overload, and nothing in the file pointed out the mismatch.

I want the rule stated once. A private static final int, STORE_IM_EXTRA_ERROR_CODE, holds 10017. Its Javadoc explains which calls use it and why calls sharing an endpoint must agree. A private helper, wrapStoreObservable, takes the proxy's Observable and returns wrapObservable(observable, STORE_IM_EXTRA_ERROR_CODE). getStoreIMInfo, addTeamId and getTeamId all route through that helper. A future store IM call then picks the helper, and nobody has to remember the overload and the number.

Another option is to keep the literal and just add the second argument to getTeamId. That fixes today's mismatch, but it leaves three copies of a magic number and the knowledge still spread over inline comments. Adding a third copy leaves the same room for drift.

I also considered the opposite: make addTeamId drop the extra code so it matches getTeamId. That removes handling that both addTeamId and getStoreIMInfo were deliberately given, and their inline comments state that intent. Matching the more deliberate of the two is the safer direction.

I'm not touching deleteTeamId, addMasterTeamId or the other wrappers. Nothing in this class tells me which endpoints they hit, or that those endpoints ever answer with 10017. Giving them the extra code on a guess could change behaviour for callers that rely on the default handling. The constant's Javadoc names only the three calls that use it, so the rule stays exact.

On types: the helper takes a raw Observable and returns a raw Observable. That matches the raw return type of every public wrapper, and the class already documents that callers must match their subscriber's type argument to the ApiManagerImpl declaration. The proxy methods return parameterised Observables, which pass into the raw parameter unchanged. If the inherited overload is generic, the raw argument is an unchecked conversion of the kind every wrapper here already relies on. So the helper adds nothing new for the type checker.

The public surface does not change. Names, parameter types and return types stay as they are. Callers that use getCenterList, addAndGetAccId, getUserAccId, sendImText, doReportEntrance, getAllocatedStaff or addCustomerServiceTeam go through wrappers I'm not changing. The only behavioural difference a caller can notice is in getTeamId: its response now goes through the same overload, with the same extra code, as addTeamId.

The comments have to follow the code. The Javadoc above getTeamId currently says only addTeamId goes through the overload with 10017. That becomes false, so it is rewritten to say both go through the shared helper. The comment inside getStoreIMInfo, about the two-argument overload, moves to the helper, because that is now where the overload is called. The two inline comments about passing 10017 are replaced by the constant's Javadoc.

The class header still holds. Every method still forwards its map to the proxy and ends in the inherited wrapObservable; three of them now get there through the helper. The note on mApiManagerImpl also still holds. The helper receives an already-created Observable, so the proxy is dereferenced exactly where it was before, and ipHostChange must still run first.

A test should pin down the consistency rather than the inherited behaviour. With a fake proxy and a BaseApiManager subclass that records which overload ran and with what code, getTeamId, addTeamId and getStoreIMInfo should each record the two-argument overload with 10017. deleteTeamId, addMasterTeamId and, for example, getCenterList should still record the one-argument overload. A second case should feed one response carrying 10017 through getTeamId and through addTeamId and check that both subscribers see the same outcome. That is the property the change is meant to guarantee.

I'll also check the other callers of getTeamId, since only those can observe the difference. If one of them relied on 10017 arriving through the default path, it should now handle the code the way addTeamId callers already do. That is the same expectation addTeamId callers already live with, so it brings them into line rather than adding a new burden.

@@ -21,6 +21,14 @@
    * called before any request.
    */
   private ApiManagerImpl mApiManagerImpl;
+
+  /**
+   * Extra response code handed to the two-argument wrapObservable overload by getStoreIMInfo,
+   * addTeamId and getTeamId. getTeamId and addTeamId post to the same im/store/addTeamId endpoint
+   * and receive the same responses, so they must handle this code the same way. What the overload
+   * does with it is decided by the inherited implementation.
+   */
+  private static final int STORE_IM_EXTRA_ERROR_CODE = 10017;
 
   public static ApiManager getInstance() {
     return HelperHolder.helper;
@@ -77,11 +85,11 @@
 
 
   /**
-   * getTeamId and addTeamId post to the same im/store/addTeamId endpoint. Only addTeamId goes
-   * through the wrapObservable overload that also takes 10017.
+   * getTeamId and addTeamId post to the same im/store/addTeamId endpoint, so both go through
+   * wrapStoreObservable and handle STORE_IM_EXTRA_ERROR_CODE the same way.
    */
   public Observable getTeamId(HashMap<String,Object> hashMap){
-    return wrapObservable(mApiManagerImpl.getTeamId(hashMap));
+    return wrapStoreObservable(mApiManagerImpl.getTeamId(hashMap));
   }
 
   public Observable deleteTeamId(HashMap<String,Object> hashMap){
@@ -137,25 +145,29 @@
     return wrapObservable(mApiManagerImpl.sendImText(hashMap));
   }
 
-  //额外传入错误码10017
   public Observable getStoreIMInfo(HashMap<String,Object> hashMap){
-    // Uses the two-argument wrapObservable overload. What it does with the extra code is decided
-    // by the inherited implementation.
-    return wrapObservable(mApiManagerImpl.getStoreIMInfo(hashMap),10017);
+    return wrapStoreObservable(mApiManagerImpl.getStoreIMInfo(hashMap));
   }
 
   public Observable addMasterTeamId(HashMap<String,Object> hashMap){
     return wrapObservable(mApiManagerImpl.addMasterTeamId(hashMap));
   }
 
-  //额外传入错误码10017
   public Observable addTeamId(HashMap<String,Object> hashMap){
-    return wrapObservable(mApiManagerImpl.addTeamId(hashMap),10017);
+    return wrapStoreObservable(mApiManagerImpl.addTeamId(hashMap));
   }
 
   public Observable addAndGetAccId(HashMap<String,Object> hashMap){
     return wrapObservable(mApiManagerImpl.addAndGetAccId(hashMap));
   }
 
+  /**
+   * Wraps a store IM request through the two-argument wrapObservable overload with
+   * STORE_IM_EXTRA_ERROR_CODE, so every call against the store IM team endpoint shares one rule.
+   */
+  private Observable wrapStoreObservable(Observable observable){
+    return wrapObservable(observable, STORE_IM_EXTRA_ERROR_CODE);
+  }
+
 
 }
